The address form counts whitespace as real input. Address line 1 or the city can be filled with a single space and pass, and "1234 " with a trailing space gets through the five character minimum for the postal code. The opposite also happens: a correct postal code with a space after it can be rejected as invalid. Whitespace before or after the text, including non-breaking spaces from pasted text, should not count in any check. The address handed back should leave it out of every field too, so that nobody saves a blank or padded address.

The form has one check, isFormComplete, and one way out, getAddress, and both work on the raw text of the inputs. Address line 1 is tested with isEmpty, the city, state and postal code with a length compared to minLength, and the postal code also with a pattern. None of these tells a typed character from a space, so the form answers whether something was typed and not whether there is an address in it.

The plainest failure is a field that holds only a space. For address line 1, " " is not empty, so the present code takes the else branch and switches the error off. For the city the minimum is 1, and " " has length 1, so it passes as well. The state needs 2 characters, and "N " satisfies that with a single letter.

The postal code fails in both directions. With the any-text pattern, five spaces have length 5, are not below the minimum, and match, so a blank postal code is accepted. "1234 " has length 5 too and passes for the same reason, although the comment in isFormComplete says that "1234" must fail the length check.

With a stricter pattern the problem turns round. Take a country whose expression is five digits, as an example. "12345 " has length 6, passes the length check, and then fails matches(), because matches() wants the whole input to fit and the trailing space does not. The user gets the invalid postal code message for a code that looks perfectly right on screen. On a phone this is easy to hit, since keyboards often put a space after an accepted suggestion.

The cause is the same everywhere: each place reads the field by itself and takes the text as it stands. I want one private helper that returns what the user actually entered, with whitespace at both ends dropped, and every reader in this class going through it. Fixing only the postal pattern would cure the wrongly rejected code but leave the blank city and the blank street.

An alternative is to rewrite the text inside the fields while the user types. I do not want that. Every edit runs the shared watcher, so changing text from there triggers the watcher again, and removing a trailing space as it is typed makes it impossible to write "Main Street" at normal speed. Dropping the whitespace on reading leaves the field and the cursor alone.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Text pasted from a web page or a document often ends in a non-breaking space, which trim() keeps, and that character is just as invisible to the user. Character.isWhitespace leaves it out as well, while Character.isSpaceChar covers it but not tabs or line breaks. So the helper tests both and walks in from each end. It never touches the inside of the text, which matters for street names and for postal codes written in two groups.

Address line 1 has its own copy of the required check, with the same required message that validateText sets. Once both must ignore whitespace, keeping the copy means two places to keep in step, so I pass address line 1 to validateText with a minimum of 1. A length below 1 is the same condition as isEmpty. It goes first in the chain, so it is still the first field checked, and the non-short-circuit & still runs every validator. The one theoretical difference is that validateText accepts a layout whose visibility is GONE; the only field the comments describe as hidden is the state.

The guard in front of validatePattern needs the same reading. It compares the postal text with 5 so that the pattern runs only once the length is good. If it kept the raw length, "1234 " would fail the length check with 4 characters and still go on to the pattern, and a strict pattern would then replace the required message with the invalid one. With both using the helper, the pattern is skipped exactly when the length check fails.

In validatePattern the null case goes away. The helper returns an empty string for null text, and an empty string never gets past the minimum of 5, so the pattern is not asked about it. The upper-casing with the device locale stays as it is; that is a separate question from whitespace.

getAddress has to follow, otherwise the form would approve "12345" and hand back "12345 ". It goes through the helper for all five values. Address line 2 is optional and has no check, but a line holding only spaces should come back empty like any other. The state text is still read while its field is hidden, with its outer whitespace dropped in the same way. Letter case is not altered in the returned value.

Put together, " Main Street 5 ", an address line 2 of " ", a city of "Springfield " and a postal code of "12345 " give today an incomplete form under the five digit pattern, and getAddress returns every one of those spaces. Afterwards the postal code matches, and the values returned are "Main Street 5", "", "Springfield" and "12345". With a city of " " instead, the form is complete today as far as the city goes; afterwards the city has length 0 and gets the required message when validations are shown.

The quiet recheck in formChanged changes in a way users notice. Today a single space in a city marked as required is enough to clear the message. Afterwards the message stays until a visible character is typed, which fits the purpose of clearing errors only on fields that now pass, so I spell this out in its comment. For callers the signatures stay the same. NewHomeDialog and InquiryFormEditLocation both call isFormComplete and getAddress, so both get the stricter answer and the cleaner values. If one of them compares the result with a stored address that has padding, it would now see a difference; that still has to be checked, though it is probably harmless.

A test should pin down both directions. Only spaces in address line 1, city or postal code must leave the form incomplete and report that layout in the list, and "1234 " must fail with the required message and not the pattern one. "12345 " and the same code ending in a non-breaking space must pass a five digit pattern. A two-group postal code must keep its inner space, and getAddress must return each field without outer whitespace while the text shown in the inputs stays untouched.

@@ -4,7 +4,8 @@
  * settings tied to the current key. Every edit runs the shared text watcher, which re-checks the
  * form quietly and tells the listener the form changed. isFormComplete is the one check used both
  * for those quiet rechecks and for showing errors. setAddress fills the fields and getAddress
- * reads them back into a new Address.
+ * reads them back into a new Address. Whitespace around the text of a field never counts: the
+ * checks ignore it and getAddress leaves it out, while the field itself keeps what was typed.
  */
 package com.eltatra.android.ui.address;
 
@@ -94,32 +95,22 @@
 
     @Override
     public boolean isFormComplete(boolean showValidations, List<View> invalidViews) {
-        boolean completeForm = true;
-
-        if (addressLine1.getText().toString().isEmpty()) {
-            completeForm = false;
-            if (showValidations) {
-                addressLine1Layout.setError(getResources().getString(R.string.required));
-                addressLine1Layout.setErrorEnabled(true);
-                invalidViews.add(addressLine1Layout);
-            }
-        } else {
-            addressLine1Layout.setErrorEnabled(false);
-        }
-
         // The bitwise & runs every validator even after one fails, so each invalid field gets its
-        // error at once. Minimum lengths are 1 for city, 2 for state and 5 for postal code, and a
-        // hidden state field always passes.
-        completeForm = completeForm & validateText(cityLayout, cityText, 1, showValidations, invalidViews) &
+        // error at once. Minimum lengths are 1 for address line 1 and city, 2 for state and 5 for
+        // postal code, all counted without the whitespace around the text. A hidden state field
+        // always passes.
+        boolean completeForm = validateText(addressLine1Layout, addressLine1, 1, showValidations, invalidViews) &
+            validateText(cityLayout, cityText, 1, showValidations, invalidViews) &
             validateText(stateLayout, stateText, 2, showValidations, invalidViews) &
             validateText(zipLayout, postalText, 5, showValidations, invalidViews);
 
         // The postal code gets both a length and a pattern check. The pattern is checked only once
-        // the length check passes, so the length error stays shown.
-        completeForm = completeForm & (postalText.getText().length() < 5 || validatePattern(zipLayout, postalText, postalPattern, showValidations, invalidViews));
-
-        // For example, a postal code of "1234" fails the length check and the pattern is never
-        // run. "12345" under the any-text pattern passes both checks.
+        // the length check passes, so the length error stays shown. Both must read the text the
+        // same way, or a padded short code would reach the pattern.
+        completeForm = completeForm & (enteredText(postalText).length() < 5 || validatePattern(zipLayout, postalText, postalPattern, showValidations, invalidViews));
+
+        // For example, a postal code of "1234" or "1234 " fails the length check and the pattern
+        // is never run. "12345" and "12345 " under the any-text pattern pass both checks.
         return completeForm;
     }
 
@@ -184,7 +175,8 @@
 
     /**
      * Runs a quiet check and drops its result. Its effect is to clear the error on each field that
-     * now passes, and passing null for the list is allowed in quiet mode.
+     * now passes, and passing null for the list is allowed in quiet mode. Typing only whitespace
+     * into a required field does not make it pass, so its error stays.
      */
     private void formChanged() {
         isFormComplete(false, null);
@@ -196,19 +188,49 @@
 
     public Address getAddress() {
         // Reads every field into a new Address, including the state text even while that field is
-        // hidden.
+        // hidden. Whitespace around each value is left out, so the caller gets the text that
+        // isFormComplete checked. An address line 2 of only spaces comes back empty.
         Address address = new Address();
-        address.address_line1 = this.addressLine1.getText().toString();
-        address.address_line2 = this.addressLine2.getText().toString();
-        address.city = this.cityText.getText().toString();
-        address.state = this.stateText.getText().toString();
-        address.zip = this.postalText.getText().toString();
+        address.address_line1 = enteredText(this.addressLine1);
+        address.address_line2 = enteredText(this.addressLine2);
+        address.city = enteredText(this.cityText);
+        address.state = enteredText(this.stateText);
+        address.zip = enteredText(this.postalText);
 
         return address;
     }
 
     public void setFormValidationListener(ValidationFormListener formValidationListener) {
         this.listener = formValidationListener;
+    }
+
+    /**
+     * Returns the text of a field without the whitespace before and after it. Whitespace inside
+     * the text stays, and so does the content of the field itself. String.trim() is not enough
+     * here because it keeps the non-breaking spaces that pasted text can carry.
+     */
+    private static String enteredText(TextInputEditText inputField) {
+        CharSequence text = inputField.getText();
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean validateText(TextInputLayout inputLayout, TextInputEditText inputField, int minLength, boolean showValidations, List<View> invalidViews) {
@@ -216,7 +238,7 @@
         if(inputLayout.getVisibility() == GONE){
             return true;
         }
-        if (inputField.getText().toString().length() < minLength) {
+        if (enteredText(inputField).length() < minLength) {
             if (showValidations) {
                 inputLayout.setError(getResources().getString(R.string.required));
                 inputLayout.setErrorEnabled(true);
@@ -233,11 +255,12 @@
     }
 
     private boolean validatePattern(TextInputLayout inputLayout, TextInputEditText inputField, Pattern pattern, boolean showValidations, List<View> invalidViews) {
-        // Input is upper-cased with the device locale before matching, so the pattern is tested
-        // against upper-case text. Null text counts as a match.
-        String value = inputField.getText() != null ? inputField.getText().toString().toUpperCase(Locale.getDefault()) : null;
-
-        if (value == null || pattern.matcher(value).matches()) {
+        // Input loses the whitespace around it and is upper-cased with the device locale before
+        // matching, so a trailing space never fails the pattern and the pattern is tested against
+        // upper-case text.
+        String value = enteredText(inputField).toUpperCase(Locale.getDefault());
+
+        if (pattern.matcher(value).matches()) {
             inputLayout.setErrorEnabled(false);
             return true;
         } else {
